The connector always sends requests with whatever User-Agent the platform supplies. It also always waits 10 seconds both to connect and to read. Callers have no way to change either. A `userAgent` field and a check for it already exist, but nothing can ever set it. On slow mobile networks a larger download may need more time than a short status call.

Callers should be able to set the User-Agent and the time-outs before starting a request. The connect and read limits should be separately adjustable. A chosen User-Agent should also be sent on the requests made while following a 301 or 302 redirect.

Right now the constructor assigns `this.userAgent = null` and `this.timeout = 10000`, and nothing else in the class writes to either field. In `run()` there is a guard that sets the "User-Agent" request property only when `userAgent` is non-null and non-empty. Because the field is always null, that branch can never run, and the request goes out with whatever the platform adds by default. The single `timeout` value is handed to both `setConnectTimeout` and `setReadTimeout`, so a request gets 10000 ms to connect and 10000 ms per read, whatever it is.

The redirect loop has a second, quieter gap. When the response is 301 or 302, it opens a fresh connection to the `Location` URL. It then repeats only three calls on that connection: `setInstanceFollowRedirects(false)` and the two time-outs. The User-Agent guard is not repeated. So even once a User-Agent can be set, the first hop would carry it and the redirected hops would not. The same settings are written out twice, in two places, and they have already drifted apart.

I want two things. Callers should be able to configure the User-Agent and the time-outs. And those settings should be applied identically to the first connection and to every redirected one. The constructor is the one everyone already calls, and its call sites pass seven arguments. Adding more positional parameters would touch every call site, and it would make the common case noisier for something most requests never change. Setters called between construction and `start()` keep those call sites exactly as they are. They also match how the object is used: build it, optionally tweak it, start it.

For the time-outs I am splitting the single field into `connectTimeout` and `readTimeout`. Both default to 10000, so an untouched connector behaves as today. Establishing a connection over a mobile proxy and streaming a large body are different waits. Someone fetching a big response may want a generous read limit without also waiting a long time for a dead host. A convenience `setTimeout(int)` sets both at once, so the common "just make it longer" case stays one call. I keep the 10000 default in a named constant rather than repeating the literal in the constructor.

Negative values deserve a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument. If I let a negative value through, that exception would only surface inside `run()`, on the worker thread. There it would fall into the generic `catch (Exception e)` and come back as `onError(3)`, which is far from the mistake. Rejecting a negative value in the setter, with an `IllegalArgumentException` thrown on the caller's thread, points straight at the bad call. Zero I allow, since `HttpURLConnection` treats it as "no limit", and I say so in the doc comment.

For the User-Agent setter, null or an empty string means "leave the platform default". That matches the existing guard `userAgent != null && userAgent.length() != 0`, so the meaning of the field does not change. I also add getters for the User-Agent and both time-outs. That lets a caller, or a test, read back what will actually be used.

To stop the two configuration sites from drifting further, I move the shared settings into one private method, `applySettings(HttpURLConnection)`. It holds the User-Agent guard, `setInstanceFollowRedirects(false)`, and the connect and read time-outs. The first connection and each redirected connection both call it. In `run()` the method replaces the four statements that used to sit right after the null check on `connection`. The order relative to the custom `headers` loop stays as before: User-Agent first, then the extra headers added with `addRequestProperty`. In the redirect loop, the call replaces the three repeated lines directly after `location.openConnection()`.

I deliberately keep the custom `headers` map and the proxy out of `applySettings`. Replaying arbitrary caller headers onto a different host, or changing which route redirected requests take, is a different question from the one being asked here. It could change what reaches servers today. The new method applies exactly the settings the redirect loop already repeated, plus the User-Agent, and nothing more.

Another option was to pull the User-Agent from a system property, such as `http.agent`, when none is set. That would alter the headers of every existing request without anyone asking for it. Leaving the field null by default keeps today's behaviour for all current callers. The two existing call sites in the request class construct the connector and call `start()` straight away, so they get exactly what they get now.

Visibility across threads needs a thought, because the fields are read on the thread created in `start()`. `Thread.start()` establishes a happens-before edge. Anything written by the setters before `start()` is therefore visible in `run()` without making the fields volatile. Calling a setter after `start()` is a race, and the outcome depends on timing. I document the setters as "call before start()" rather than adding a started flag and throwing. The class hands out one instance per request, and the documented contract is enough.

Here are a couple of concrete cases. A connector built as today and started without any setter calls gets `connectTimeout` 10000 and `readTimeout` 10000. `userAgent` stays null, so no "User-Agent" property is set by this class, both before and after the change. A connector given `setUserAgent("GameCenter/2.1")` and `setTimeout(30000)` opens its first connection with that User-Agent and 30000 ms for each limit. If the server answers 302, the connection to the `Location` URL gets the same User-Agent and the same 30000 ms limits. Before the change, the first part was impossible, and a redirected connection would never have carried the header.

A third case covers the split limits. `setConnectTimeout(5000)` followed by `setReadTimeout(60000)` gives up after 5 seconds on an unreachable host. It still allows a minute between reads on a slow download. If either limit trips, the `SocketTimeoutException` path still reports `onError(1)` as before, since that catch block is untouched. `setReadTimeout(-1)` now throws immediately from the setter. Before, there was no setter at all, and the equivalent mistake could only have come from editing the literal.

The comments need updating too. The field comment for `userAgent` should say that null means the platform default. The comment above the old `timeout` field has to become two comments, one per limit, with the unit. The comment about automatic following being off moves along with the call, so it still sits next to `setInstanceFollowRedirects(false)` and still explains why the redirect loop exists.

A test should check three things. A fresh connector reports 10000 for both time-outs and a null User-Agent. `setTimeout` sets both limits, while `setConnectTimeout` and `setReadTimeout` each leave the other alone. Negative values throw `IllegalArgumentException` while zero is accepted. With a local server that answers 302 to a second path, a test should also confirm that both requests arrive with the configured User-Agent. It should also confirm that no User-Agent from this class is set when none was configured.

@@ -27,10 +27,14 @@
 public class HttpConnector implements Runnable {
 	private static Logger logger = new Logger(
 			HttpConnector.class.getSimpleName());
+
+	/* The default time-out for connecting and for reading, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	/* the request url. */
 	private URL url;
 
-	/* the UA of the request. */
+	/* the UA of the request and of its redirects, null leaves the platform default. */
 	private String userAgent = null;
 
 	/* HTTP headers, with request properties. */
@@ -58,8 +62,11 @@
 	/* the APN proxy. */
 	private Proxy proxy;
 
-	/* The time-out limit for the connection. */
-	private int timeout;
+	/* The time-out limit for establishing the connection, in milliseconds. */
+	private int connectTimeout;
+
+	/* The time-out limit for reading the response, in milliseconds. */
+	private int readTimeout;
 
 	/* The callback given when starting the connection. */
 	private ConnectorCallback callback;
@@ -76,7 +83,8 @@
 		this.headers = headers;
 		this.requestMethod = requestMethod;
 		this.requestBody = requestBody;
-		this.timeout = 10000;
+		this.connectTimeout = DEFAULT_TIMEOUT;
+		this.readTimeout = DEFAULT_TIMEOUT;
 		this.callback = callback;
 		this.stackInfo=stackInfo;
 
@@ -143,6 +151,68 @@
 	}
 
 	/**
+	 * Set the User-Agent sent with the request and with every redirect it follows.
+	 * Must be called before start(). Null or an empty string leaves the platform default.
+	 * @param userAgent the User-Agent header value.
+	 */
+	public final void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Get the User-Agent that will be sent.
+	 * @return the User-Agent, or null for the platform default.
+	 */
+	public final String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Set both the connect and the read time-out. Must be called before start().
+	 * @param timeout time-out in milliseconds, 0 for no limit.
+	 */
+	public final void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+	}
+
+	/**
+	 * Set the time-out for establishing the connection. Must be called before start().
+	 * @param connectTimeout time-out in milliseconds, 0 for no limit.
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Get the time-out for establishing the connection.
+	 * @return time-out in milliseconds.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the time-out for reading the response. Must be called before start().
+	 * @param readTimeout time-out in milliseconds, 0 for no limit.
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Get the time-out for reading the response.
+	 * @return time-out in milliseconds.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Get the text of the result.
 	 * @return Text result.
 	 */
@@ -186,13 +256,9 @@
 				return;
 			}
 
-			if (userAgent != null && userAgent.length() != 0)
-				connection.setRequestProperty("User-Agent", userAgent);
-
-			// Automatic following is off here; 301 and 302 are handled by the loop below.
-			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
+			// User-Agent and time-outs; automatic following is off, 301 and 302 are handled by
+			// the loop below.
+			applySettings(connection);
 
 			if (headers != null) {
 				String key;
@@ -240,9 +306,7 @@
 				URL location =new URL(connection.getHeaderField("Location"));
 				connection.disconnect();
 				connection =(HttpURLConnection)location.openConnection();
-				connection.setInstanceFollowRedirects(false);
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
+				applySettings(connection);
 				responseCode=connection.getResponseCode();
 			}
 
@@ -304,4 +368,18 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Apply the User-Agent and the time-outs to a connection, the first one or a redirected one.
+	 * @param conn the connection to configure.
+	 */
+	private void applySettings(HttpURLConnection conn) {
+		if (userAgent != null && userAgent.length() != 0)
+			conn.setRequestProperty("User-Agent", userAgent);
+
+		// Automatic following is off; 301 and 302 are handled by the loop in run().
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
 }
